The traffic descriptor list reply gives its entries in whatever order the database lookup returns them, not in the order the client asked for them. The same request can therefore get differently ordered answers, and a client that reads the reply alongside its request pairs the wrong entries. Descriptors should come back in request order, with every descriptor returned today still present and its contents unchanged.

The loop that fills the reply walks `atmServices` directly, and each row becomes one `QAsnTrafficDescriptorInfo` carrying the row's own device ID and service name. The order of the reply is therefore the iteration order of the collection the lookup produced. Nothing around the loop ties that order to the request. A keyed lookup probably makes no promise about it either, so the sequence can depend on storage or caching rather than on what the client sent.

Suppose a client asks for device 1 with names "td-b" and then "td-a", and the lookup yields the "td-a" row first. Today the reply lists "td-a", then "td-b". With the rows regrouped before the loop, it lists "td-b", then "td-a", whichever way the lookup yields them. If "td-b" has no stored service, the reply holds only "td-a", as it does now: the order is corrected, but no filler entry is invented for a missing name.

The loop body can stay as it is, because only the sequence it iterates over is wrong. `fiterIndexs` probably already holds the key objects in request order, so I can seed a `LinkedHashMap` from it and drop each row into the slot for its device ID and name. Sorting with a comparator would need a separate position table and a rule for rows without a position. Querying once per index would also give the right order, but it would turn one lookup into many. The map needs one pass over the keys and one over the rows. The VR ID can stay out of the key, since it is probably the same for every requested index.

Two cases need care. An index requested twice seeds the same slot again, and `LinkedHashMap` keeps the first position on re-insertion, so the row appears as often as the lookup returned it, at its first requested place. A row whose name does not compare equal to any requested name, perhaps because the database matches more loosely than `equals`, must not vanish. It gets a new slot, which lands after all the requested ones. A list of device ID and name works as the key because lists compare by content, and it tolerates a null name.

`IfmQTask` calls `executeTask` on a fresh instance with the request, response and task, and that call needs no change. The regrouping runs before the first descriptor is built, within the same error handling as the loop, so an unexpected exception there still ends in 1107499876. A test should feed rows in the reverse of the requested order and check the names in the reply. It should also cover a missing descriptor in the middle, a repeated index, and a row with an unmatched name, which must come last.

@@ -23,7 +23,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +91,7 @@
                 return 0;
             }
 
-            for (AtmGlobalService atmService : atmServices) {
+            for (AtmGlobalService atmService : orderByRequest(fiterIndexs, atmServices)) {
                 QAsnTrafficDescriptorInfo asnTrafficDesc = new QAsnTrafficDescriptorInfo();
                 asnTrafficDesc.tdIndex.neID = atmService.getDevID();
                 asnTrafficDesc.tdIndex.poTrafficDescriptorName = StringUtil.globalByte(atmService.getAtmServiceName());
@@ -155,4 +159,35 @@
         }
     }
 
+    /**
+     * Puts the queried services into the order of the requested indexes. Services that equal no
+     * requested index are kept and follow at the end.
+     */
+    private Collection<AtmGlobalService> orderByRequest(Collection<AtmGlobalService> fiterIndexs,
+            Collection<AtmGlobalService> atmServices) {
+        Map<List<Object>, List<AtmGlobalService>> servicesByKey =
+                new LinkedHashMap<List<Object>, List<AtmGlobalService>>();
+        for (AtmGlobalService fiterIndex : fiterIndexs) {
+            servicesByKey.put(buildKey(fiterIndex), new ArrayList<AtmGlobalService>());
+        }
+
+        for (AtmGlobalService atmService : atmServices) {
+            List<Object> key = buildKey(atmService);
+            if (!servicesByKey.containsKey(key)) {
+                servicesByKey.put(key, new ArrayList<AtmGlobalService>());
+            }
+            servicesByKey.get(key).add(atmService);
+        }
+
+        Collection<AtmGlobalService> orderedServices = new ArrayList<AtmGlobalService>();
+        for (List<AtmGlobalService> services : servicesByKey.values()) {
+            orderedServices.addAll(services);
+        }
+        return orderedServices;
+    }
+
+    private List<Object> buildKey(AtmGlobalService atmService) {
+        return Arrays.<Object>asList(atmService.getDevID(), atmService.getAtmServiceName());
+    }
+
 }
